A check-in request accepts its item list as a plain untyped list and keeps the caller's own list object. Anything can go in, and a wrong element only fails later, as an ArrayStoreException inside getItemsArray on the fragment side, far from the code that built the list. A caller that keeps changing its list after building the request also changes what the result handlers read.

The request should reject a list holding anything other than SelectableItem at the moment it is created, and say which position and type are wrong. It should also fix its items at that moment. getItems should then offer a typed, read-only view. A null list must stay null and an empty list must stay empty.

Today the constructor stores the `List items` argument as it is, in a raw `List` field. `getItems` hands that same object back. `getItemsArray` allocates a `SelectableItem[]` of the list's size and calls `items.toArray(res)`. Its own comment admits that an element which is not a `SelectableItem` makes `toArray` throw `ArrayStoreException`. The header comment says every field is "set once in the constructor and only read afterwards". For the list, that is only true of the reference. The contents belong to whoever built the list.

That leaves two weaknesses that share one root: the list is neither checked nor owned when the request is created. A bad element goes unnoticed until a fragment calls `itemsArray` while handling the result. That is probably on the main thread and in a different class from the one that made the mistake. The stack trace then points at `toArray`, not at the construction site. Because the object is shared, a builder that reuses or clears its list after handing the request on can also change what `BaseCheckInFragment` and `CheckInScanFragment` see. Both of those branch on `items != null`, and `BaseCheckInFragment` then reads the array.

The fix I want is a single private helper that the constructor runs over its argument. The helper walks the list once and checks each element against `SelectableItem`. It copies the elements into a new `ArrayList<SelectableItem>` and wraps that in `Collections.unmodifiableList`. The field becomes `List<SelectableItem>`. With the check done up front, `getItemsArray` can rely on it, so its `toArray` call can no longer throw.

I keep the constructor parameter as a raw `List` on purpose. `CheckInTask` builds the request with a long positional argument list, and I do not want to change that signature or force its caller to change its generics. A raw list going into a raw parameter compiles exactly as it does today. The typing happens inside, where the request can check it. `getItems` changes its declared return type from raw `List` to `List<SelectableItem>`. For the Kotlin callers, which only compare `items` with null, this makes no difference. A Java caller assigning the result to a raw `List` is fine as well.

I considered the other route the code suggests: leave construction alone and make `getItemsArray` skip or null out non-matching elements. That would hide the bug instead of surfacing it, and it still leaves the list shared. Failing in the constructor with `IllegalArgumentException` is the honest option. The message carries the index and the runtime class name, so whoever builds the request learns what went wrong where it went wrong. This does add a new way for construction to fail, and the task asks for exactly that. A list that `getItemsArray` would have accepted today is still accepted.

There are several edge cases. A null list must stay null, because both fragments use `items != null` to pick their branch. So the helper returns null for null, and `getItemsArray` keeps its early `return null`. An empty list becomes an empty unmodifiable list, and `getItemsArray` still gives a zero-length array. Null elements are allowed today, since `toArray` writes them into a `SelectableItem[]` without complaint. I keep allowing them by testing `item != null && !(item instanceof SelectableItem)`. I walk the list with an enhanced for loop and a counter rather than `get(i)`, so a linked list is not walked quadratically.

The copy is shallow. The item objects themselves are still shared with the caller, as the array already shares them with the list. I update the comment in `getItemsArray` to say so, and to drop the claim about `ArrayStoreException`. The header comment also has to change. It now says the list is checked and copied on construction, that `getItems` is read-only, and that null and empty stay distinct.

Returning an unmodifiable view from `getItems` is a visible change. Any caller that tried to add to or remove from the returned list would now get `UnsupportedOperationException`. The known callers only test it for null. `BaseCheckInFragment` reads the array form for the adapter. So I expect nothing relies on mutating it, though any other Java caller of `getItems` still has to be checked. Freezing the list is the point of the change, so I accept this and name it in the task.

Take a list holding two `SelectableItem` objects a and b. Today and afterwards, `getItemsArray` returns a two-element array [a, b]. If the builder then adds a third item c to its own list, today's `getItemsArray` returns three elements. After the change it still returns [a, b], because the request kept its own copy. Now take a list holding the single String "x". Today construction succeeds and the first `itemsArray` read throws `ArrayStoreException` inside the fragment. After the change, construction throws `IllegalArgumentException` with the message "Check-in item at index 0 is a java.lang.String, not a SelectableItem".

The new code needs `java.util.ArrayList` and `java.util.Collections`, which go beside the existing `java.util.List` import. The other fields, getters and the `BaseRequest` call stay as they are. `getItemsArray` still returns a fresh array on each call, so a caller writing into the returned array cannot affect the request.

A test should pin down five things. A null list gives null from both `getItems` and `getItemsArray`. An empty list gives an empty list and a zero-length array. A list of selectable items comes back in the same order, with the same instances. Changing the original list after construction changes nothing the request returns. Adding to `getItems()` throws `UnsupportedOperationException`. It should also check that a list with a non-selectable element at position 1 makes the constructor throw `IllegalArgumentException` with "index 1" in the message, and that a null element passes through as a null array slot.

@@ -1,13 +1,18 @@
 /*
  * Carries what one check-in call needs besides the BaseRequest fields: a title, source, action,
- * server check-in type, geofence parser, beacon, code, count and a raw list of items. All of these
- * are set once in the constructor and only read afterwards. getItemsArray turns the list into the
- * array form that CheckInAccountAdapter takes.
+ * server check-in type, geofence parser, beacon, code, count and a list of items. All of these
+ * are set once in the constructor and only read afterwards. The item list is checked and copied
+ * when the request is built: every element must be a SelectableItem (or null), later changes to
+ * the caller's list are not seen, and getItems returns a read-only view. A null list stays null
+ * and an empty list stays empty. getItemsArray turns the list into the array form that
+ * CheckInAccountAdapter takes.
  */
 package app.network.request;
 
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.CheckInItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
@@ -24,7 +29,7 @@
 
     private GroupMemberXmlParser geofence;
 
-    private List items;
+    private List<SelectableItem> items;
 
     private String source;
 
@@ -41,7 +46,7 @@
         this.title = title;
         this.place = place;
         this.geofence = geofence;
-        this.items = items;
+        this.items = copyItems(items);
         this.source = source;
         this.beacon = beacon;
         this.serverType = serverType;
@@ -49,7 +54,7 @@
         this.count = count;
     }
 
-    public List getItems() {
+    public List<SelectableItem> getItems() {
         return items;
     }
 
@@ -57,11 +62,10 @@
         // A null list gives null rather than an empty array, while an empty list gives a
         // zero-length array.
         if (items == null) return null;
-        SelectableItem[] res = new SelectableItem[items.size()];
-        // Copies references only, so the array shares its item objects with the list; an element
-        // that is not a SelectableItem makes toArray throw ArrayStoreException.
-        items.toArray(res);
-        return res;
+        // Every element was checked when the request was built, so toArray cannot throw here.
+        // Copies references only, so the array shares its item objects with the list, but each
+        // call returns a fresh array.
+        return items.toArray(new SelectableItem[items.size()]);
     }
 
     public CheckInAction getPlace() {
@@ -96,4 +100,20 @@
         return code;
     }
 
+    private static List<SelectableItem> copyItems(List items) {
+        // Keeps the difference between "no list" and "empty list" that result handlers test for.
+        if (items == null) return null;
+        List<SelectableItem> copy = new ArrayList<SelectableItem>(items.size());
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !(item instanceof SelectableItem)) {
+                throw new IllegalArgumentException("Check-in item at index " + index + " is a "
+                        + item.getClass().getName() + ", not a SelectableItem");
+            }
+            copy.add((SelectableItem) item);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
 }
